When a user picks a map mode on the map screen, that choice is lost as soon as the selected location is emitted again. A user who prefers the area map and moves to another place that also offers precipitation is put back on the precipitation map and has to switch again each time.

A mode the user has chosen should stay current across location changes whenever the new location offers it. Where it is not offered, the location's first mode should be used, as today, without the choice being forgotten. Users who never choose a mode should see no difference.

The current map mode lives in `mapModeFlow`, and two parties write to it. The `MapIntent.ChangeMapMode` branch writes what the user picked, and the mapping of the selected location writes `mapModes.first()`. The flow holds only one value, so the later writer wins. Because the mapping runs for every `SelectedLocation` emission, the user's choice survives only until the next one. The comment above `setMapMode(currentMapMode)` says as much: every new location emission overwrites any mode chosen earlier through intent.

Take a location with the precipitation feature, where the list is [Precipitation, Area]. The user sends `ChangeMapMode` with `Area`, and `mapModeFlow` becomes `Area`. Then another location with the same feature is selected. Under the present code `mapModes.first()` gives `Precipitation`, and that value replaces `Area`. With the new code the remembered choice is `Area`, the new list contains it, and so `Area` is written again. `mapModeFlow` does not change at all in that case, because a `StateFlow` drops equal values.

The overwrite is not limited to real moves. It happens on any emission of a selected location, so a fresh emission of the same place resets the mode too. The same is probably true when a collector starts again, since the write sits inside the `map` step and runs for each collection. Remembering the choice covers all of these cases, because the mapping no longer needs to know why it runs.

The smallest fix would be to keep whatever `mapModeFlow` holds if the new list contains it. I reject that because `mapModeFlow` cannot tell a choice from a default. Suppose the first location offers only [Area], so `Area` becomes current without the user touching anything. Moving to a location with [Precipitation, Area] gives `Precipitation` today, and it should still do so. Keeping the current value would leave that user on `Area`, which is a change for somebody who never expressed a preference. The user's choice therefore needs its own place, `chosenMapMode`, which only the intent writes.

Another option is to stop writing the mode from the location mapping and to work it out where the streams are combined. That would remove a side effect, but it would also alter what happens when a mode is sent that the location does not offer, or when `None` is sent. I prefer to keep the two existing writes to `mapModeFlow` and to change only which value the location mapping writes. `ChangeMapMode` still takes effect immediately and with exactly the mode that was passed.

The decision itself goes into `resolveMapMode`, which takes the offered modes and returns the chosen one if the list contains it, and otherwise the first one. `None` serves as the initial value of `chosenMapMode`. It is never added to the list, so an untouched repository always falls through to `mapModes.first()`, which is the present result. An intent that carries `None` clears the choice for the same reason, while `mapModeFlow` still receives `None` as it does now.

A location that lacks the chosen mode must not erase it. If the user picks `Precipitation` and then moves to a place whose list is [Area], the resolved mode is `Area`, but `chosenMapMode` keeps `Precipitation`. With the two modes in use today, the return trip would give `Precipitation` anyway, because it comes first. Still, the rule should not depend on that order, so `resolveMapMode` only reads the choice and never writes it.

The intent and the location mapping probably run on different threads, so `chosenMapMode` is marked `@Volatile`. `chooseMapMode` stores the choice before it calls `setMapMode`, which means that anyone who sees the new mode can also see the choice behind it. A narrow race remains: the mapping can read the old choice just before an intent arrives and write its result just after. The present code has the same kind of race between its two writers. The difference is that the choice now stays stored and applies at the next location emission, so I do not think a lock is justified.

The choice lives as long as the `MapRepository` instance and is not saved anywhere. Its generated factory constructs the repository from the same eight constructor arguments, and those stay untouched, so the injection code needs no change. Whether one instance is shared for the whole session depends on how the class is scoped, which still has to be checked. Storing the preference permanently would be a larger decision, and I leave it out.

Tests should pin down four sequences by the mode that is current afterwards. With no intent, [Precipitation, Area] gives `Precipitation`, and a move from [Area] to [Precipitation, Area] also gives `Precipitation`. After `ChangeMapMode` with `Area`, a second location with both modes stays on `Area`. After a choice of `Precipitation`, a location with only [Area] gives `Area`. The comments that describe the first mode as always current, and the one that says each intent branch writes exactly one state flow, also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds two reactive streams for a map screen: one carries the map for the selected location, and
  * one carries area markers for the visible map tiles. The selected location decides which map
- * modes are offered and picks the first one as current. That choice is combined with the chosen
- * mode, the unit settings and a retry counter to fetch a MapBO through the request helper. The
+ * modes are offered. A mode chosen by the user stays current when the location offers it, and
+ * otherwise the first offered mode becomes current. The location and the current mode are combined
+ * with the unit settings and a retry counter to fetch a MapBO through the request helper. The
  * tile stream combines that result with the tile list and an interval index, and it fetches
  * markers per tile only when the map holds area data. Callers drive both streams through intent,
  * which writes into the mutable state flows.
@@ -69,7 +70,14 @@
     /**
      * While this is None, mapBO emits Loading, until mapDataFlow or an intent sets a real mode.
      */
-    private val mapModeFlow = MutableStateFlow<MapModeValues>(MapModeValues.None) // When user selects new map mode
+    private val mapModeFlow = MutableStateFlow<MapModeValues>(MapModeValues.None) // The current map mode
+    /**
+     * The mode the user last chose through intent, or None when there is no choice. It is kept
+     * apart from mapModeFlow, which also holds defaults that the user never asked for. A location
+     * that does not offer the chosen mode leaves this value as it is.
+     */
+    @Volatile
+    private var chosenMapMode: MapModeValues = MapModeValues.None
     private val slippyMapTileFlow = MutableStateFlow<List<SlippyMapTileBO>>(emptyList()) // Controls which tiles to fetch
     /**
      * This is reset to 0 every time mapBO computes a new map.
@@ -85,9 +93,9 @@
             is CurrentLocationBO.NoLocationSelected -> MapLocationAndMode.NoMapData
             is CurrentLocationBO.SelectedLocation -> {
                 // Precipitation is added first when its feature is enabled, and Area is always
-                // added last. The list is therefore never empty, so first() cannot throw. For
-                // example, with the feature the list is [Precipitation, Area] and the mode is
-                // Precipitation; without it the list is [Area].
+                // added last. The list is therefore never empty, as resolveMapMode requires. For
+                // example, with the feature the list is [Precipitation, Area] and the default
+                // mode is Precipitation; without it the list is [Area].
                 val mapModes = mutableListOf<MapModeValues>()
 
                 //Check what map features are enabled
@@ -96,9 +104,9 @@
                 }
                 mapModes.add(MapModeValues.Area)
 
-                val currentMapMode = mapModes.first()
-                // Every new location emission overwrites any mode chosen earlier through intent
-                // with the first mode of the new list.
+                // A mode chosen earlier through intent is kept if this location offers it.
+                // Otherwise the first mode of the new list becomes current.
+                val currentMapMode = resolveMapMode(mapModes)
                 setMapMode(currentMapMode)
 
                 return@map MapLocationAndMode.MapDataSuccess(it, mapModes)
@@ -148,12 +156,13 @@
     }
 
     /**
-     * Each branch writes exactly one state flow. LoadAreas makes tilesFlow refetch markers for the
-     * new tile list, and ChangeAreaInterval re-emits the tiles with the new index.
+     * Each branch writes exactly one state flow. ChangeMapMode also remembers the mode, so that it
+     * stays current for later locations that offer it. LoadAreas makes tilesFlow refetch markers
+     * for the new tile list, and ChangeAreaInterval re-emits the tiles with the new index.
      */
     fun intent(intent: MapIntent) {
         when (intent) {
-            is MapIntent.ChangeMapMode -> setMapMode(intent.mapMode)
+            is MapIntent.ChangeMapMode -> chooseMapMode(intent.mapMode)
             is MapIntent.LoadAreas -> slippyMapTileFlow.value = intent.slippyMapTiles
             is MapIntent.ChangeAreaInterval -> setAreaIntervalIndex(intent.intervalIndex)
             is MapIntent.Retry -> refreshFlow.value = refreshFlow.value + 1
@@ -274,6 +283,24 @@
         )
     }
 
+    /**
+     * Applies a mode chosen by the user. The choice is stored before the current mode is written,
+     * so whoever sees the new mode can also see the choice behind it.
+     */
+    private fun chooseMapMode(mapMode: MapModeValues) {
+        chosenMapMode = mapMode
+        setMapMode(mapMode)
+    }
+
+    /**
+     * Returns the mode to show for a location that offers the given modes, which must not be
+     * empty. None is never offered, so without a choice the result is the first mode.
+     */
+    private fun resolveMapMode(mapModes: List<MapModeValues>): MapModeValues {
+        val chosenMode = chosenMapMode
+        return if (chosenMode in mapModes) chosenMode else mapModes.first()
+    }
+
     private fun setMapMode(mapMode: MapModeValues) {
         mapModeFlow.value = mapMode
     }
